The home bar tests repeat themselves and bundle several conditions into single assertions. The touch events of a drag, the slot positions, the bar's alpha check and the "button closes the dialog" check are each spelled out in full every time. The layout test fails without saying which slot is out of place or by how much. Please tidy this so each of these is written once, the tests read as what they check, and a layout failure points at the condition that broke. Every existing check, tolerance, gesture timing and wait must stay as strict as it is today.

The tests here are sound in what they check, but the way they say it gets in the way. Four small pieces of mechanics are written out more than once: building and dispatching a touch event, working out where a slot sits on the screen, reading the bar's alpha with its tolerance, and clicking a dialog button and then checking that the dialog is gone. I want each of those to exist in one place, with the tests left to name only what varies.

The drag is the plainest case. Three consecutive lines call dispatchTouchEvent with MotionEvent.obtain, and each passes six arguments. Four of those are the same idea every time: the gesture's start time, an offset from it, an x of 0 and a meta state of 0. What really differs is the action, the offset and the y. A reader has to compare the three lines argument by argument to see that this is a straight upward drag. A small touch method taking those differing values makes it obvious.

I have to be careful that the gesture itself does not shift, because the bar's reaction probably depends on distance and perhaps on timing. Take a dp_32 of 32 pixels, so distance is 256. Today the events are down at t with y 0, move at t + 50 with y -256, and up at t + 60 with y -256, all carrying t as their down time. Under the new lines the calls pass offsets 0, 50 and 60 with y values 0, -256 and -256, and touch adds the offset to the down time. The three events are identical, and the idle of 500 ms still follows them.

The layout test has a different weakness. It keeps three two-element arrays, fills them through getLocationOnScreen, and then reads them by index, so left[1] means a top edge and left[0] plus a width means a right edge. On top of that it joins two comparisons with && inside one assertTrue, twice, and does the same for the height. When such an assertion fails, JUnit reports only that something was false, and the line number covers both halves.

A Rect fits this exactly. It carries left, top, right and bottom, so the slot's right edge becomes a field instead of a sum repeated in the assertion. I fill it from getLocationOnScreen plus the view's width and height, which are the same sources the test uses now. The bottom edge is not needed by any check, but a rectangle with a false bottom would be a trap for the next person, so I fill it properly.

Suppose the left slot's top is at 700 and the middle one's is at 702. The present line evaluates 700 == 702 and fails with a bare assertion error that does not say which pair disagreed. With assertEquals on the two tops, the failure says it expected 700 but was 702, on a line that concerns only the left and middle slots. If all three tops are 700, both versions pass.

The side-by-side check keeps its boundary. With the left slot at x 0 and a width of 240, and the middle slot starting at 240, the present expression compares 240 <= 240 and passes; the new one compares left.right, which is 240, with middle.left, also 240, and passes too. A middle slot starting at 239 fails in both. Likewise the height check still requires more than 0 and strictly less than 60 times the density, so at density 2 a height of 120 fails and 119 passes. I only give each half its own assertion. These stay assertTrue, because JUnit's basic assertions have no ordering comparison and I do not want to bring in a matcher library for four inequalities.

The alpha check appears twice in the hide test, differing only in the expected value, 1 before the wait and 0 after it. Both repeat the path through service.homeBar.llAll and the tolerance of 0.001f. I keep that tolerance in a single assertion method, so the two moments cannot drift apart in strictness. It reads service.homeBar afresh on each call, as the present lines do, so the check after the 5000 ms idle still looks at the bar the service holds at that moment.

For the dialog, both answers follow the same pattern: click a button, then assert that dialog() returns null. I considered also folding in the start(ask) that raises the dialog, with a function choosing the button, but that would hide the delivery of the intent, which is worth seeing in the test, and it needs more machinery than two uses justify. So the shared step takes the button itself and covers only the click and the closing check.

That has one small visible consequence. In the yes case the test currently checks the started accessibility settings activity first and the closed dialog second; afterwards the order is reversed. Neither check disturbs the other, since dialog() only walks the views held by the shadow window manager, and getNextStartedActivity still finds the activity the click started. If both were broken at once, the reported failure would simply be the dialog one. For the disable button the order stays as it is, with the setting and the null home bar checked after the dialog.

While I am in dialog(), its loop header does an extraction, a cast and a getViews call in one expression with nested parentheses. Naming the shadow window manager in a local first makes the loop read plainly. Shadow.extract infers its result type from the assignment, so the explicit cast is no longer needed, and the method still returns the first matching view or null.

I do not see a need for new test cases, because the behaviour under test does not change. What matters is that the three existing tests pin the same things: the strict height limit, one shared top, no overlap between neighbours, the alpha values before and after the wait, and a dialog that disappears after either button. The one new dependency is the import of android.graphics.Rect, which is part of the platform.

@@ -16,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -98,10 +99,18 @@
         // makes a 256-pixel upward drag.
         float distance = 8 * app.getResources().getDimension(R.dimen.dp_32);
         long t = SystemClock.uptimeMillis();
-        slot.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        slot.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 0, -distance, 0));
-        slot.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 0, -distance, 0));
+        touch(slot, t, 0, MotionEvent.ACTION_DOWN, 0);
+        touch(slot, t, 50, MotionEvent.ACTION_MOVE, -distance);
+        touch(slot, t, 60, MotionEvent.ACTION_UP, -distance);
         idle(500);
+    }
+
+    /**
+     * Sends the slot one event of a gesture that began at downTime. The event is stamped offset ms
+     * after that, and its x is always 0, so a gesture made of these runs straight up or down.
+     */
+    private static void touch(View slot, long downTime, long offset, int action, float y) {
+        slot.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, 0, y, 0));
     }
 
     /**
@@ -109,10 +118,29 @@
      * button closed it.
      */
     private FloatingViewDialog dialog() {
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews()) {
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(WindowManager.class));
+        for (View view : windows.getViews()) {
             if (view instanceof FloatingViewDialog) return (FloatingViewDialog) view;
         }
         return null;
+    }
+
+    /** Clicks one of the dialog's buttons and checks that the dialog went away with it. */
+    private void clickAndCheckClosed(View button) {
+        button.performClick();
+        assertNull(dialog());
+    }
+
+    /** Checks the alpha of the bar's content: 1 is fully shown, 0 is faded out. */
+    private void assertBarAlpha(float expected) {
+        assertEquals(expected, service.homeBar.llAll.getAlpha(), 0.001f);
+    }
+
+    /** The view's edges in screen pixels. */
+    private static Rect onScreen(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
     @Test
@@ -121,15 +149,18 @@
         HomeBarNew bar = service.homeBar;
         // Under 60dp in pixels, e.g. below 120 pixels at density 2, so the bar holds one row of
         // slots.
-        assertTrue(bar.getMeasuredHeight() > 0 && bar.getMeasuredHeight() < 60 * app.getResources().getDisplayMetrics().density);
-        int[] left = new int[2], middle = new int[2], right = new int[2];
-        bar.rl0.getLocationOnScreen(left);
-        bar.rl1.getLocationOnScreen(middle);
-        bar.rl2.getLocationOnScreen(right);
-        // A shared top y puts the slots on one row; the next check needs each slot to end at or
-        // before the next one starts, left to right.
-        assertTrue(left[1] == middle[1] && middle[1] == right[1]);
-        assertTrue(left[0] + bar.rl0.getWidth() <= middle[0] && middle[0] + bar.rl1.getWidth() <= right[0]);
+        int height = bar.getMeasuredHeight();
+        assertTrue(height > 0);
+        assertTrue(height < 60 * app.getResources().getDisplayMetrics().density);
+        Rect left = onScreen(bar.rl0);
+        Rect middle = onScreen(bar.rl1);
+        Rect right = onScreen(bar.rl2);
+        // A shared top y puts the slots on one row.
+        assertEquals(left.top, middle.top);
+        assertEquals(middle.top, right.top);
+        // Each slot ends at or before the next one starts, left to right.
+        assertTrue(left.right <= middle.left);
+        assertTrue(middle.right <= right.left);
     }
 
     @Test
@@ -138,9 +169,9 @@
         assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         // Just after the gesture the bar is still fully shown; its alpha reaches 0 only once the
         // hide delay has passed.
-        assertEquals(1f, service.homeBar.llAll.getAlpha(), 0.001f);
+        assertBarAlpha(1f);
         idle(5000);
-        assertEquals(0f, service.homeBar.llAll.getAlpha(), 0.001f);
+        assertBarAlpha(0f);
     }
 
     @Test
@@ -151,15 +182,13 @@
         Intent ask = shadowOf(app).getNextStartedService();
         assertEquals("ACION_DRAW_DIALOG", ask.getAction());
         start(ask);
-        dialog().tvYes.performClick();
+        clickAndCheckClosed(dialog().tvYes);
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
-        assertNull(dialog());
 
         // The same intent again raises a fresh dialog; its disable button turns the home bar
         // setting off and leaves service.homeBar null.
         start(ask);
-        dialog().tvDisable.performClick();
-        assertNull(dialog());
+        clickAndCheckClosed(dialog().tvDisable);
         assertFalse(Settings2.getInstance().isHomeBarEnabled());
         assertNull(service.homeBar);
     }
